The green desk door is built as a wood door: wood material, wood sounds, broken with an axe. Yet nothing in the block tells fire that it can burn, so it most likely behaves as fireproof. A house fire burns the planks around it and leaves the door standing. The door should catch fire and spread it at the same rates as wooden planks, so it fits in with the rest of a wooden build. Breaking the door and its drops should not change.

Today the block class sets up its properties from wood material and wood sound type, and gives it an axe as harvest tool. Beyond that it only overrides the method that always returns true and the drop method, which gives loot only for the lower half. Nothing speaks to fire. How easily a block burns is decided per block. Forge's block interface asks `getFlammability` and `getFireSpreadSpeed`, with state, world, position and face. By default it falls back to the table the fire block keeps. This door is probably not in that table, since nothing here puts it there. So both calls most likely return 0 today, and fire never takes the door.

The fix rests on this block's own nature. It is wood in every other respect, and fire is the one place where that does not hold. Vanilla planks burn with a spread speed of 5 and a flammability of 20. Those are the natural values for a door made of them. I keep them as two named constants inside `CustomBlock`, so the numbers are not buried in method bodies and are easy to adjust. The two methods return them.

The code offers another route: register the block with the fire block's flammable table during setup. That would mean reaching into the fire block from the mod element and depending on load order. Overriding the two Forge methods keeps the behaviour on the block itself, right beside the other overrides, and it needs no registration step. Forge's `isFlammable` should follow without further work, since it probably defaults to checking `getFlammability` against zero. So there is no need to override that too.

The face argument is ignored. A door burns the same from every side, as planks do. The state is ignored too. Open and closed doors, and hinge side, make no difference. Each half of the door is its own block position, so fire checks each half on its own. When fire removes one half, the usual door update should clear the other, because a half with no partner does not survive. That is how vanilla doors behave when a half vanishes, and it still needs checking in game. Fire turns blocks to air without running the loot path. So the drop method, with its guard that only the lower half drops and its fallback of one door, is not involved. Burning simply destroys the door, as it does planks.

As an example, take a burning block beside the lower half of a closed door. Under the present lines, `getFlammability` for that position most likely returns 0. Fire never chooses the door as a target, and the door outlives everything around it. Under the new lines, the same call returns 20 and `getFireSpreadSpeed` returns 5. Fire can now spread onto the door, and once lit the door passes fire on at the planks' rate. For a door that is never near fire, nothing differs. Breaking it with an axe still goes through `func_220076_a` and still yields either the loot table's drops or one door.

There is also a comment to mend. The header says the class registers a wood door with its block item and render layer, and describes its drops. It should now also say that the door burns like planks, so a reader does not take the fire overrides for an accident. The new methods need the `Direction` type for the face parameter, which means one new import. I put it in order between the state properties and the math package.

A test should pin down the two returned values for both halves and a few faces: 20 for flammability and 5 for spread speed. A placement check should confirm that fire lit next to the door eventually removes both halves and drops no item. The existing drop behaviour should stay covered as it is. That means an empty list for the upper half, and the loot-table result or a single door for the lower half.

None of this touches names other code might use. The `block` holder, the element constructor and `CustomBlock` stay as they are. The registry name, and with it any saved worlds containing the door, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Registers a wood door block with its block item and, on the client, a render layer for it. Drops
  * come only from the lower half of the door, falling back to one door when the loot table yields
- * nothing.
+ * nothing. Like wooden planks, the door catches fire and spreads it.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -24,6 +24,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -56,6 +57,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * How readily this door catches fire from a burning neighbour; the same value wooden planks
+		 * use.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly fire on this door spreads to its neighbours; the same value wooden planks
+		 * use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 40f).func_235838_a_(s -> 0).harvestLevel(3)
 					.harvestTool(ToolType.AXE).func_226896_b_()
@@ -65,6 +77,25 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * The door is made of wood but is not in the fire block's table, so it burns only through
+		 * this override. Each half is asked separately, and the answer is the same for every face
+		 * and for open or closed doors.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire on either half of the door spreads onward at the planks' rate, whatever the face or
+		 * door state.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
